The logout confirmation always starts with the confirm button focused, so a stray extra press of OK on the remote can log the user out. Let a screen choose to start on cancel instead. Screens that ask for nothing must keep starting on confirm.

Today initFocus has a single outcome: it calls requestFocus on btConfirm, and its comment says this is deliberate. On a television the focused button is the one the OK key activates, so a user who presses OK once too often as the confirmation appears lands on the destructive choice. A screen that wants the safer start has no method for it here and would have to reach into the package-private binding field, or search for the button itself, after calling initFocus.

I want the choice to live in the widget as a boolean that initFocus reads. Simply switching the target to btCancel would be shorter, but it would change what every existing screen gets. MainActivity already holds this widget and registers a LogoutEventListener on it, and it probably relies on the present start as well. A separate method that focuses cancel directly would also work, but then each place that opens the confirmation has to remember which one to call. A setting can be made once, next to the listener registration, and initFocus keeps its signature.

The field starts as false. With no call to the setter, initFocus requests focus on btConfirm, exactly as now. After setCancelFocusedFirst(true), the same initFocus call requests focus on btCancel, where the present code would still pick btConfirm. Passing false later restores the confirm start.

One detail needs stating for callers: the setter only stores the value and does not move focus. If it moved focus at once, configuring the widget while it is hidden or while the user is elsewhere could disturb the screen, so the Javadoc says the choice applies from the next initFocus call. The comment inside initFocus also has to change, since confirm becomes only the default. A test should pin down three things: the untouched widget focuses confirm, the widget set to true focuses cancel, and calling the setter alone leaves the current focus where it is.

@@ -27,6 +27,8 @@
 public class LogoutWidget extends FrameLayout {
     LogoutWidgetBinding binding;
     LogoutEventListener listener;
+    // Read by initFocus: true starts on the cancel button, false on the confirm button.
+    boolean cancelFocusedFirst = false;
 
     public LogoutWidget(@NonNull Context context) {
         super(context);
@@ -101,9 +103,21 @@
         });
     }
 
+    /**
+     * Chooses the button that initFocus focuses: cancel when true, confirm when false (the
+     * default). Does not move the focus itself; the choice applies from the next initFocus call.
+     */
+    public void setCancelFocusedFirst(boolean cancelFocusedFirst) {
+        this.cancelFocusedFirst = cancelFocusedFirst;
+    }
+
     public void initFocus() {
-        // Puts the initial focus on the confirm button rather than on cancel.
-        binding.btConfirm.requestFocus();
+        // Puts the initial focus on the confirm button unless the caller asked for cancel.
+        if (cancelFocusedFirst) {
+            binding.btCancel.requestFocus();
+        } else {
+            binding.btConfirm.requestFocus();
+        }
     }
 
     public void setCapture(Bitmap capture) {
